Several booking note tests check less than their comments claim, so a broken screen could still pass. The too-long save says "nothing is stored" but only checks the alert title. Discard and back-on-edit never check that no sync was requested. After a reload from the server, nothing checks that the synced note is not treated as a fresh local edit. The shared step that runs the screen's sync accepts any started service. It also never confirms the upload cleared the local-change flag. The tests should prove that refused, discarded and unsaved edits leave the booking row and the sync alone, and that each real save runs exactly the sync service.

Today `syncStarted` waits until `shadowOf(app).peekNextStartedService()` is non-null. It then hands whatever `getNextStartedService()` returns straight to `sync`. Nothing checks that this intent targets `SyncDataService`, and nothing checks what the upload left behind. If the screen started some other service, or an earlier action had already queued a sync intent, the helper would run that intent. The test would still go on to the server-side assertion. The comment claims each change is synced once, but the code only ensures one intent is taken, not that it is the right one.

The negative paths are weaker still. In `savedNoteIsStoredSyncedAndShownAfterRecreate`, the 2001-character note is refused, and the comments say nothing is stored and booking 301 keeps its old note. The only assertion is that the alert title is "Note too long". A save that both showed the alert and wrote the long note, or started a sync, would pass that check. It would also interfere with the rest of the test: the later `syncStarted` would take the sync intent left by the refused save in place of the one for the trimmed note.

`discardKeepsTheOldNote` checks the field and `stored().getNote()`, but not whether the discard asked for an upload. `backOnAnEditedNoteIsKeptFromTheInputMethodAndShowsTheSaveBar` checks only that the key is handled and that the save bar is visible. It never shows that the edit is still in the field, or that pressing back did not quietly save it. `aSyncReloadsTheBooking` polls the field until the server's note shows. It does not rule out a text watcher treating that reload as a user edit, which would flag the row as modified and start a sync back to the server.

So the gap is one thing seen from two sides. A stored change must be followed by exactly the sync service, and that sync must settle the row. Anything that is not a save must leave the row unflagged and start no service. I want one helper for the second side and a stricter `syncStarted` for the first.

For the first side, `syncStarted` will keep the intent it takes. It asserts that the component class name equals `SyncDataService.class.getName()` before running it. After the sync it asserts that `stored().iszSyncModifiedLocally()` is false. The check-in test already asserts the flag is true just before calling `syncStarted`. Checking that it is false afterwards closes the loop: a flag that stayed set would mean the next full sync uploads the row again. Both existing callers, the saved-note test and the check-in test, get these checks with no change at the call sites. Comparing the class name rather than the whole intent keeps the check independent of any extras the screen puts on the intent.

For the second side, a helper `assertNothingSaved(String note)` idles the main looper so that anything the screen posted has run. It then asserts that booking 301 still holds the given note, that the row is not flagged as modified locally, and that `peekNextStartedService()` is null. It takes the expected note instead of assuming `OLD_NOTE`, because after a server reload the right value is the synced text. I considered waiting with `idleUntil` instead of a single idle. But `idleUntil` waits for something to become true, and here the point is that nothing changes, so there is no condition to wait on. Settling the looper once is the fair bound for a negative check. A write on a background task could in principle land later. The positive tests already show the screen's writes are driven from the looper, so this is probably enough.

The helper is then called in four places. In the saved-note test it follows the alert check with `OLD_NOTE`, and the comment says why a stray sync there would matter. In the back-key test it follows the visibility check, after an assertion that the field still reads "Edited". That proves the edit is kept and not applied. In the discard test it replaces the bare `assertEquals(OLD_NOTE, stored().getNote())` and keeps that same assertion inside it, so no check is lost, and the comment is extended to mention the sync. In the reload test it runs with "Changed on the web" after both polls, before the recreate.

Two examples show the effect. Take the refused 2001-character save, and suppose the screen wrongly stored it. Today the test sees "Note too long" and moves on. Later, `idleUntil` sees "Gate code 4512" and `syncStarted` runs whichever intent comes first, so the test passes. With the helper, `assertEquals(OLD_NOTE, stored().getNote())` fails at once against the 2001 'a' characters. Now take the reload, and suppose a text watcher marks the row dirty and starts an upload when the field is refilled. Today the test passes, because the field and the tenant name both match. With the helper, `iszSyncModifiedLocally()` is true, or a started service is pending, and the assertion fails.

A few edge cases need care. These checks assume the setUp sync and the act of opening `NotesActivity` start no service and leave the row unflagged. The test class already relies on that: `syncStarted` treats the first started service it sees as the screen's response to the change, so a service queued on open would already break it. The reload test must call the helper after both `idleUntil` polls; earlier, the reload might still be writing. The helper must come before `assertShownAfterRecreate`, because recreating replaces the activity, and the check is about the screen that did the reload.

No names other files rely on change. `syncStarted` keeps its signature, and the new helper is private. The remaining assertions in the test file stay as they are: the alert title, the trimmed note on the server, the check-in time, and the recreate checks.

@@ -122,7 +122,25 @@
         // service ensures the upload runs after the local write.
         assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedService() != null));
         // getNextStartedService consumes the intent peeked above, so each change is synced once.
-        sync(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        // Only the sync service answers a stored change; any other service here would leave the
+        // upload under test unrun.
+        assertEquals(SyncDataService.class.getName(), started.getComponent().getClassName());
+        sync(started);
+        // The upload settles the row, so the next full sync does not send the same change again.
+        assertFalse(stored().iszSyncModifiedLocally());
+    }
+
+    /**
+     * Asserts that the screen kept nothing: booking 301 still holds note, is not flagged as
+     * modified locally, and no sync was asked for.
+     */
+    private void assertNothingSaved(String note) {
+        // Settles the looper first, so a write or a sync start the screen queued has had its turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(note, stored().getNote());
+        assertFalse(stored().iszSyncModifiedLocally());
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     private Booking stored() {
@@ -193,6 +211,9 @@
         // Save checks the length first, so the alert appears and booking 301 keeps its old note.
         activity.findViewById(R.id.save).performClick();
         assertEquals("Note too long", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refusal leaves the row and the sync alone; a sync started here would otherwise be
+        // the one syncStarted takes below in place of the trimmed note's own.
+        assertNothingSaved(OLD_NOTE);
 
         ((EditText) activity.findViewById(R.id.note)).setText("  Gate code 4512 ");
         // The note is stored trimmed: "  Gate code 4512 " becomes "Gate code 4512".
@@ -217,6 +238,10 @@
         // and the save bar shows for the kept edit.
         assertTrue(note.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.actions_holder).getVisibility());
+        // Keeping the edit is not saving it: the field still holds the edit, while the stored row
+        // keeps the seed note and no sync is asked for.
+        assertEquals("Edited", note.getText().toString());
+        assertNothingSaved(OLD_NOTE);
     }
 
     @Test
@@ -229,8 +254,9 @@
         // Settles the looper so the reset to the stored note runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OLD_NOTE, text(activity, R.id.note));
-        // Discard changes only the field: the stored row keeps the seed note.
-        assertEquals(OLD_NOTE, stored().getNote());
+        // Discard changes only the field: the stored row keeps the seed note and no sync is asked
+        // for.
+        assertNothingSaved(OLD_NOTE);
     }
 
     @Test
@@ -246,6 +272,9 @@
         assertTrue(idleUntil(() -> "Changed on the web".equals(text(activity, R.id.note))));
         // The reload looks the guest up again by the booking
         assertTrue(idleUntil(() -> "Chloe Dupont".equals(text(activity, R.id.tenant_name))));
+        // Showing the synced note is not an edit: the row stays as downloaded and no upload is
+        // asked for.
+        assertNothingSaved("Changed on the web");
         // After a reload, a recreate must show the synced note and count it as saved.
         assertShownAfterRecreate("Changed on the web");
     }
